In the recurring expense sheet, the end date can fall before the start date. The end picker offers every day and opens on today even when the expense starts later. Moving the start past a chosen end leaves the old end in place, and the create button hands that pair to the caller. Such an expense has no valid period.

The sheet should never show or return an end earlier than the start, time of day included. Days before the start should not be offered as an end. An end that would be too early, including one the sheet is opened with, should become the start date.

The sheet keeps its dates in four separate fields: `startDate`, `endDate`, `startDateCalendar` and `endDateCalendar`. Each picker listener writes year, month and day into its own calendar, copies the calendar's time into its own `Date`, and calls `updateDatesInUI`. Neither listener looks at the other date, and the create button passes `startDate` and `endDate` to `onCreateClicked` as they are. Nothing on that path relates the two dates to each other, and that is the whole cause of the problem.

Take a sheet opened with a start of 10 March 2025 at 09:00 and an end of 20 March 2025 at 18:00. The user moves the start to 5 April. Under the present lines `startDate` becomes 5 April at 09:00 and `endDate` stays at 20 March at 18:00, so the create button returns a period that ends before it begins. With the new behaviour the end becomes 5 April at 09:00 as soon as the start is picked. The label shows it before the user presses anything.

The end picker has a related weakness. When `show()` receives no end date, `endDateCalendar` holds the current moment, so the picker opens on today. If today is 10 June and the start is 1 September, the user lands on a day that cannot be a sensible end and has to page forward, while every day in between stays selectable. I want the picker to open on 1 September in that case and to refuse anything earlier. If the start is today or in the past, opening on today is still right.

There is a less obvious case on a single day. The calendars keep their time of day when a day is picked, and the two times come from different sources. With a start of 10 March at 18:00 and a sheet opened at 09:30 without an end, picking 10 March as the end gives 09:30 today, which is earlier than the start. I therefore compare full moments and not just days. The end becomes 18:00 on the same day, which is the day the user picked.

For a start that moves past the end, I consider three outcomes. Clearing the end would turn a limited expense into one that recurs indefinitely, which is the most harmful surprise here. Capping the start picker at the end date would force the user to change the end first just to postpone an expense. Moving the end up to the start keeps the series limited, and the label shows the result at once, so I choose that.

Shifting the end by the same number of days as the start would also be possible, as some calendar apps do. An end date here reads as "until this day", though, and a user who moves the start by two days probably does not expect the end to move as well. So the end changes only when it would otherwise be too early. One consequence is that moving the start back afterwards does not bring the earlier end back: in the first example it stays at 5 April.

The rule has to hold in three situations: when the sheet is opened, when a start is picked, and when an end is picked. Checking it separately in `show()` and in both listeners would leave three copies that can drift apart. I would rather give the dates and their calendars to one small class, `DateRange`, whose only mutators apply the rule. The dialog then cannot write one date without the other being considered.

I nest `DateRange` inside the dialog and make it `internal`. Nesting avoids taking a general name in the package, and `internal` lets a unit test construct it directly. It depends only on `Date` and `Calendar`, so such a test needs neither a fragment nor a device. The setters of `startDate` and `endDate` are private, so `pickStart`, `pickEnd` and `clearEnd` are the only ways to change them.

The two click handlers for the date buttons are nearly the same code today, and only the end one needs a lower bound. I fold them into one `showDatePicker` that takes the day to open on, an optional earliest day and what to do with the picked day. The start picker passes null for the earliest day, because a start may still lie anywhere, including after the current end. The redraw after each pick stays in that shared function.

The lower bound needs some care. `minDate` is a moment in milliseconds, and a start at 18:00 used directly might lead some picker variants to treat the start day itself as too early. I build the bound at midnight of the start day by clearing a calendar and setting only year, month and day. Even if a picker still lets an earlier day through, `pickEnd` corrects it, so the guarantee does not rest on the widget.

The reset button keeps its meaning. It sets the end to null and leaves the end calendar on its last day, so the end picker normally reopens there. Because the calendar can now be earlier than the start while no end is set, for instance after the user clears the end and then postpones the start, `endPickerDay` returns the start calendar in that case. The rule itself leaves a null end alone, so an expense without an end date remains one.

`CreateTransactionActivity` calls `show()` with the fragment manager, the recurrence, both dates and the callback, and that signature stays as it is. A pair that is already in order comes back as the same two `Date` objects if the user picks nothing. The only difference a caller notices is that a reversed pair comes back with the end equal to the start. The activity may well produce such a pair if its own date can change after an end was chosen, but that still has to be checked there.

Some comments have to follow the code. The one above the first `updateDatesInUI()` call names the lateinit `startDate`, which is replaced by `dateRange` with the same failure when the dialog is shown without `show()`. The comment on the reset button promises that the picker reopens on the last picked day, which now has an exception. In `updateDatesInUI` a local `endDate` makes the smart cast possible, so the `!!` and its explanation can go.

Tests should pin down `DateRange`. A start picked past the end moves the end to the same moment, while a start picked before the end leaves it untouched. An end picked on the start day at an earlier time takes the start's time, and a reversed pair is corrected on construction. A null end stays null through a start change, and after `clearEnd` the end picker's day is never earlier than the start. The picker's lower bound needs a check on a device, with a start late in the day to confirm that the start day is selectable.

@@ -3,7 +3,8 @@
  * then hands the three values to a callback. The companion show() builds the fragment, fills its
  * private fields and shows it, and the framework then runs onCreate for injection and
  * onViewCreated to wire the buttons. The recurrence popup and the two date pickers write into the
- * shared fields, and after each date change updateDatesInUI redraws the date labels. The create
+ * shared fields, with the end date kept at or after the start date, and after each date change
+ * updateDatesInUI redraws the date labels. The create
  * button passes the current values to the callback and closes the sheet.
  */
 package tech.drarivo.travelbudget.transaction.recurring
@@ -75,7 +76,7 @@
         val adapter = DropDownAdapter(context!!)
         adapter.setElements(*elements)
 
-        // This reads the lateinit startDate, so a dialog shown without show() throws
+        // This reads the lateinit dateRange, so a dialog shown without show() throws
         // UninitializedPropertyAccessException here.
         updateDatesInUI()
 
@@ -101,60 +102,25 @@
         requireView().findViewById<Button>(R.id.button_create).setOnClickListener {
             // Passes the values as they stand now, with endDate null when no end date is set, and
             // does nothing if no callback was set.
-            onCreateClicked?.invoke(recurrence, startDate, endDate)
+            onCreateClicked?.invoke(recurrence, dateRange.startDate, dateRange.endDate)
             dismiss()
         }
 
         requireView().findViewById<MaterialButton>(R.id.start_date_button).setOnClickListener {
-            val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                startDateCalendar.set(Calendar.YEAR, year)
-                startDateCalendar.set(Calendar.MONTH, month)
-                startDateCalendar.set(Calendar.DAY_OF_MONTH, day)
-
-                // DatePickerDialog and Calendar both count months from zero, so the month passes
-                // through unchanged: picking March gives 2 and Calendar.MONTH becomes 2.
-                startDate = startDateCalendar.time
-
-                updateDatesInUI()
-            }
-
-            // The picker opens on the calendar's date, which is the given start date until the user
-            // has picked another.
-            val year = startDateCalendar.get(Calendar.YEAR)
-            val month = startDateCalendar.get(Calendar.MONTH)
-            val day = startDateCalendar.get(Calendar.DAY_OF_MONTH)
-
-            val datePicker = DatePickerDialog(context!!, R.style.DateDialogTheme, onDateSetListener, year, month, day)
-            datePicker.setCancelable(true)
-            datePicker.show()
+            // Any day can be picked here, since an end date that becomes too early moves along.
+            showDatePicker(dateRange.startPickerDay(), null, dateRange::pickStart)
         }
 
         requireView().findViewById<MaterialButton>(R.id.end_date_button).setOnClickListener {
-            val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                endDateCalendar.set(Calendar.YEAR, year)
-                endDateCalendar.set(Calendar.MONTH, month)
-                endDateCalendar.set(Calendar.DAY_OF_MONTH, day)
-
-                endDate = endDateCalendar.time
-
-                updateDatesInUI()
-            }
-
-            // With no end date given to show(), this calendar holds the current time, so the
-            // picker opens on today.
-            val year = endDateCalendar.get(Calendar.YEAR)
-            val month = endDateCalendar.get(Calendar.MONTH)
-            val day = endDateCalendar.get(Calendar.DAY_OF_MONTH)
-
-            val datePicker = DatePickerDialog(context!!, R.style.DateDialogTheme, onDateSetListener, year, month, day)
-            datePicker.setCancelable(true)
-            datePicker.show()
+            // With no end date given to show(), the picker opens on today, or on the start date
+            // when that is later.
+            showDatePicker(dateRange.endPickerDay(), dateRange.startPickerDay(), dateRange::pickEnd)
         }
 
         requireView().findViewById<ImageButton>(R.id.reset_end_date_button).setOnClickListener {
             // Only the Date is cleared and the calendar keeps the last picked day, so the end
-            // picker reopens on that day.
-            endDate = null
+            // picker reopens on that day unless the start date has moved past it.
+            dateRange.clearEnd()
 
             updateDatesInUI()
         }
@@ -163,12 +129,11 @@
     private fun updateDatesInUI() {
         // The formatting is left to DateUtils, which gets the localized today and yesterday
         // strings.
-        requireView().findViewById<MaterialButton>(R.id.start_date_button).text = DateUtils.getShortDateString(startDate, getString(R.string.today), getString(R.string.yesterday), context!!)
-
+        requireView().findViewById<MaterialButton>(R.id.start_date_button).text = DateUtils.getShortDateString(dateRange.startDate, getString(R.string.today), getString(R.string.yesterday), context!!)
+
+        val endDate = dateRange.endDate
         if (endDate != null) {
-            // The !! is needed because Kotlin cannot smart cast a mutable property after the null
-            // check.
-            requireView().findViewById<MaterialButton>(R.id.end_date_button).text = DateUtils.getShortDateString(endDate!!, getString(R.string.today), getString(R.string.yesterday), context!!)
+            requireView().findViewById<MaterialButton>(R.id.end_date_button).text = DateUtils.getShortDateString(endDate, getString(R.string.today), getString(R.string.yesterday), context!!)
             requireView().findViewById<ImageButton>(R.id.reset_end_date_button).visibility = View.VISIBLE
         } else {
             // Without an end date the expense recurs indefinitely
@@ -177,27 +142,87 @@
         }
     }
 
-    /**
-     * The pickers write only year, month and day into these, so the time of day stays the one they
-     * were initialised with.
-     */
-    private var startDateCalendar: Calendar = Calendar.getInstance()
-    /**
-     * Starts at the current moment and is overwritten only when show() receives an end date.
-     */
-    private var endDateCalendar: Calendar = Calendar.getInstance()
+    private fun showDatePicker(initialDay: Calendar, earliestDay: Calendar?, onDayPicked: (Int, Int, Int) -> Unit) {
+        // DatePickerDialog and Calendar both count months from zero, so the month passes through
+        // unchanged: picking March gives 2 and Calendar.MONTH becomes 2.
+        val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onDayPicked(year, month, day)
+            updateDatesInUI()
+        }
+
+        val year = initialDay.get(Calendar.YEAR)
+        val month = initialDay.get(Calendar.MONTH)
+        val day = initialDay.get(Calendar.DAY_OF_MONTH)
+
+        val datePicker = DatePickerDialog(context!!, R.style.DateDialogTheme, onDateSetListener, year, month, day)
+        if (earliestDay != null) {
+            // Midnight keeps the earliest day itself selectable, whatever time of day it carries.
+            val midnight = Calendar.getInstance()
+            midnight.clear()
+            midnight.set(earliestDay.get(Calendar.YEAR), earliestDay.get(Calendar.MONTH), earliestDay.get(Calendar.DAY_OF_MONTH))
+            datePicker.datePicker.minDate = midnight.timeInMillis
+        }
+        datePicker.setCancelable(true)
+        datePicker.show()
+    }
 
     /**
      * Must be set by show() before the view is created.
      */
-    private lateinit var startDate: Date
-    private var endDate: Date? = null
+    private lateinit var dateRange: DateRange
 
     private var recurrence: Recurrence = Recurrence.MONTHLY
     /**
      * Stays null until show() sets it.
      */
     private var onCreateClicked: ((Recurrence, Date, Date?) -> Unit)? = null
+
+    /**
+     * The dates chosen in the sheet. An end date earlier than the start date is moved up to the
+     * start date, both for the given dates and after each pick.
+     */
+    internal class DateRange(startDate: Date, endDate: Date?) {
+        var startDate: Date = startDate
+            private set
+        var endDate: Date? = endDate
+            private set
+
+        // Picking writes only year, month and day into these, so the time of day stays.
+        private val startCalendar: Calendar = Calendar.getInstance().apply { time = startDate }
+        // Holds the current moment when no end date is given.
+        private val endCalendar: Calendar = Calendar.getInstance().apply { time = endDate ?: time }
+
+        init {
+            moveEndToStartIfEarlier()
+        }
+
+        fun pickStart(year: Int, month: Int, day: Int) {
+            startCalendar.set(year, month, day)
+            startDate = startCalendar.time
+            moveEndToStartIfEarlier()
+        }
+
+        fun pickEnd(year: Int, month: Int, day: Int) {
+            endCalendar.set(year, month, day)
+            endDate = endCalendar.time
+            moveEndToStartIfEarlier()
+        }
+
+        fun clearEnd() {
+            endDate = null
+        }
+
+        fun startPickerDay(): Calendar = startCalendar
+
+        fun endPickerDay(): Calendar = if (endCalendar.before(startCalendar)) startCalendar else endCalendar
+
+        private fun moveEndToStartIfEarlier() {
+            if (endDate != null && endCalendar.before(startCalendar)) {
+                endCalendar.time = startDate
+                endDate = endCalendar.time
+            }
+        }
+    }
 
     companion object {
         /**
@@ -213,15 +238,8 @@
             RecurringExpenseDialog().apply {
                 // A null recurrence falls back to MONTHLY, the same default as the field.
                 this.recurrence = recurrence ?: Recurrence.MONTHLY
-                this.startDate = startDate
-                // Keeps the calendar in step with startDate, so the picker opens on that day and
-                // picked dates keep its time of day.
-                this.startDateCalendar.time = startDate
-                // A null endDate leaves both the field and its calendar at their defaults.
-                if (endDate != null) {
-                    this.endDate = endDate
-                    this.endDateCalendar.time = endDate
-                }
+                // A null endDate means that the expense has no end.
+                this.dateRange = DateRange(startDate, endDate)
 
                 this.onCreateClicked = onCreateClicked
 
